The room-area calculator packs the entered feeders into cabinets but only reports the final area, length and width. Nobody can see which feeders ended up in which cabinet, how loaded each cabinet is, or why a given number of cabinets was counted. After the calculation, the screen should show every cabinet with its feeders and its load against the power limit, and the feeder list should show each feeder's cabinet. The area figures must not change. The two copies of the placement rule in the packing loop should also become one, so the plan and the count always agree.

Today bt2 sorts the feeders by power, walks them through a zigzag over cabinet indices and adds each feeder's power into g_dz_zu and a one into g_dz_count for the chosen cabinet. Straight after that, the loop that finds g_dz_cou, the largest count, also zeroes g_dz_zu and g_dz_count. The only trace of the packing that reaches the screen is g_dz_cou (through the room length) and g_dz_shuliang (through the room width). Which feeder went where is never stored at all. The decision is made and thrown away inside the if/else chain.

That is a real gap for the person using this screen. The area depends entirely on how many cabinets there are and how crowded the fullest one is, so the result cannot be checked without seeing the plan. The plan is also the useful output in practice: it tells you which feeders share a cabinet.

The placement rule itself is written twice, once under case 0 and once under case 1 of the switch on g_dz_state. Both copies try g_dz_number, then g_dz_shuliang, then open a new cabinet by incrementing g_dz_shuliang. They are textually identical, and only the step afterwards differs. If I add the recording of a feeder's cabinet, I would have to add it in six branches. Instead I pull the rule into one private method of the activity, g_dz_put(i). It picks a target in the same order, with the same comparisons against g_dz_limit_i. In the third branch it increments g_dz_shuliang before using it as the target, exactly as the old else branch did. It then adds to g_dz_zu and g_dz_count and stores the target in a new array g_dz_cab at index i. The two cases shrink to a call plus their own walking step, so the zigzag is unchanged.

I keep the packing algorithm exactly as it is. I could replace the zigzag with a plain first-fit over all open cabinets, and the code almost invites that. But that would change cabinet counts and therefore the printed areas, and the task asks only for visibility. The only new state is g_dz_cab, which has 100 slots to match g_dz_power_i and g_dz_name_s. bt1 already stops at g_dz_power_i.length, so every index the packing loop touches fits.

The plan has to be read before the clearing loop wipes g_dz_zu and g_dz_count. So I build it into a local string immediately after the packing loop and before the "寻找最大值计数" loop. The builder, g_dz_plan(), goes over cabinets 0 to g_dz_shuliang inclusive, the same range the max-finding loop uses. For each cabinet it writes its one-based number. It then writes either 空 when g_dz_count is zero, or the names of the feeders whose g_dz_cab equals that cabinet, followed by the feeder count and the load as g_dz_zu against g_dz_limit_i. The feeders are scanned in index order, and after sorting that is largest-power-first, which is also the order they were placed.

Second, g_dz_relist() rewrites g_dz_result1 and g_dz_result2 from the sorted arrays. The names carry a cabinet tag and the powers stay in the matching rows, so the two columns stay aligned. It must run before g_dz_num is reset to zero at the end of bt2, so I call it right next to the plan builder. The plan text is appended to the existing g_dz_result3 message after the cabinet-size sentence. The area, length and width lines keep their wording and position.

The bt1 path needs only a comment fix. When g_dz_num is 0, it already replaces the headers of g_dz_result1 and g_dz_result2, and with that it drops whatever list is showing. After this change, that list is the packed, tagged one left by bt2 rather than the entered one, so the comment should say that. The class header should also mention that bt2 now lists each cabinet's feeders. The comment about g_dz_shuliang possibly growing has to point at the new method instead of "the else branch", which no longer sits there.

Here is the example from the existing comment: limit 6400, powers 5000, 4000, 3000 and 2000. The total is 14000, so g_dz_shuliang starts at 2. In state 0, 5000 goes to cabinet 0, 4000 to cabinet 1 and 3000 to cabinet 2. At index 2 the walk flips to state 1, and 2000 fits into cabinet 2, giving 5000. Today the screen shows only the area. With the new lines it additionally shows cabinet 1 with one feeder at 5000/6400, cabinet 2 with one at 4000/6400, and cabinet 3 with the 3000 and 2000 feeders at 5000/6400. g_dz_cou is 2 and g_dz_shuliang becomes 3 after the increment, so g_dz_bw is 1600 + 2000 + 2500 + 4500 = 10600 and g_dz_bl is 6 × 800 + 400 = 5200 in both versions.

The plan also makes an existing quirk visible. Take a single 7000 feeder with limit 6400. g_dz_shuliang starts at 1 and g_dz_zu has 3 slots. The feeder fails cabinet 0 and cabinet 1, so g_dz_shuliang becomes 2 and the feeder lands in cabinet 2. Cabinets 1 and 2 in the plan therefore show 空, and cabinet 3 shows 7000/6400. The room is still sized for three cabinets, as it is today. The plan does not hide or correct that. It just stops it from being silent, which is arguably the most useful thing it does. Fixing the estimate is a separate decision that changes results.

If bt2 is pressed with no feeders, the packing loop does nothing and g_dz_shuliang is 0. The plan then lists one cabinet as 空, and the relisted columns hold only their headers. The current code already reports an area for one cabinet in that case, so nothing new breaks. The next bt1 press resets the headers because g_dz_num is 0.

g_dz_cab does not need clearing. Each bt2 assigns an entry for every index below g_dz_num before reading any of them, and the plan only reads indices below g_dz_num. Stale entries above that are never looked at. The new helpers are private methods of the activity, called from the inner click class the same way it already reaches the activity's fields. They use only StringBuilder and setText, so no imports are needed.

Nothing another file relies on changes. The activity class name and its layout ids stay, and the intent that opens this screen still targets the same class. Whatever test opens the row for it only needs the activity to start, and onCreate is untouched.

A test should enter the four feeders above with limit 6400 and press bt2. It should assert that the area text is unchanged. It should check that g_dz_result3 contains the three cabinet lines with loads 5000, 4000 and 5000 against 6400. It should check that g_dz_result1 lists the feeders in descending power order, with the last two tagged as cabinet 3. A second case with one 7000 feeder should pin the two empty cabinets. A third press of bt1 after bt2 should show that the list restarts from the headers.

@@ -3,8 +3,9 @@
  * limit. Each bt1 press appends one feeder's name and power to parallel arrays and lists it. bt2
  * sorts the feeders by power, largest first, deals them into cabinets, takes the largest feeder
  * count in any cabinet as the row length, and derives room width, length and area from the cabinet
- * count. Counters shared between presses are reset at the end of bt2, so the next bt1 press starts
- * a new list.
+ * count. bt2 also lists each cabinet with its feeders and load, and relists the feeders in packed
+ * order tagged with their cabinet. Counters shared between presses are reset at the end of bt2, so
+ * the next bt1 press starts a new list.
  */
 package com.Zaltelio.bug;
 
@@ -52,6 +53,11 @@
 	// 计数
 	private int[] g_dz_count = new int[20];
 	/**
+	 * Cabinet index each feeder was put into by the last packing, by position in the sorted
+	 * arrays. Only entries below g_dz_num are meaningful.
+	 */
+	private int[] g_dz_cab = new int[100];
+	/**
 	 * Largest number of feeders in any one cabinet; set after packing and reset to 0 when bt2
 	 * ends.
 	 */
@@ -77,6 +83,71 @@
 		g_dz_result1 = (TextView) findViewById(R.id.g_dz_result1);
 		g_dz_result2 = (TextView) findViewById(R.id.g_dz_result2);
 		g_dz_result3 = (TextView) findViewById(R.id.g_dz_result3);
+	}
+
+	/**
+	 * Puts feeder i into the current cabinet g_dz_number if it fits, else into the last cabinet
+	 * g_dz_shuliang, else into a newly opened cabinet, and records the choice in g_dz_cab.
+	 * g_dz_count has as many slots as g_dz_zu, one per cabinet.
+	 */
+	private void g_dz_put(int i) {
+		int target;
+		if (g_dz_zu[g_dz_number] + g_dz_power_i[i] <= g_dz_limit_i) {
+			target = g_dz_number;
+		} else if (g_dz_zu[g_dz_shuliang] + g_dz_power_i[i] <= g_dz_limit_i) {
+			target = g_dz_shuliang;
+		} else {
+			g_dz_shuliang++;
+			target = g_dz_shuliang;
+		}
+		g_dz_zu[target] += g_dz_power_i[i];
+		g_dz_count[target]++;
+		g_dz_cab[i] = target;
+	}
+
+	/**
+	 * Builds the cabinet plan of the packing just done: one line per cabinet from 0 to
+	 * g_dz_shuliang with its feeders in placing order, their number and the load against
+	 * g_dz_limit_i. Must run before g_dz_zu and g_dz_count are cleared.
+	 */
+	private String g_dz_plan() {
+		StringBuilder plan = new StringBuilder("\n机柜分配:");
+		for (int c = 0; c <= g_dz_shuliang; c++) {
+			plan.append("\n机柜").append(c + 1).append(":");
+			if (g_dz_count[c] == 0) {
+				plan.append("空");
+				continue;
+			}
+			boolean first = true;
+			for (int i = 0; i < g_dz_num; i++) {
+				if (g_dz_cab[i] == c) {
+					if (!first) {
+						plan.append("、");
+					}
+					plan.append(g_dz_name_s[i]);
+					first = false;
+				}
+			}
+			plan.append(",共").append(g_dz_count[c]).append("路,合计")
+					.append(g_dz_zu[c]).append("/").append(g_dz_limit_i);
+		}
+		return plan.toString();
+	}
+
+	/**
+	 * Rewrites the feeder list in packed order, largest power first, with the cabinet each feeder
+	 * went into. Must run before g_dz_num is reset.
+	 */
+	private void g_dz_relist() {
+		StringBuilder names = new StringBuilder("馈线名称");
+		StringBuilder powers = new StringBuilder("馈线容量");
+		for (int i = 0; i < g_dz_num; i++) {
+			names.append("\n").append(g_dz_name_s[i]).append("(机柜")
+					.append(g_dz_cab[i] + 1).append(")");
+			powers.append("\n").append(g_dz_power_i[i]);
+		}
+		g_dz_result1.setText(names.toString());
+		g_dz_result2.setText(powers.toString());
 	}
 
 	// 方法开始------------------------------------------------------------------------------------------------------------------
@@ -93,8 +164,8 @@
 			// 100 feeders and a further press is ignored. bt2 divides by g_dz_limit_i, which
 			// holds the default 6400 until bt1 has run once.
 			if (v.getId() == R.id.g_dz_bt1 && g_dz_num < g_dz_power_i.length) {
-				// The first feeder of a list replaces the headers, which also drops the list shown
-				// before the last bt2 press.
+				// The first feeder of a list replaces the headers, which also drops the packed list
+				// that the last bt2 press left in place of the entered one.
 				if (g_dz_num == 0) {
 					g_dz_result1.setText("馈线名称");
 					g_dz_result2.setText("馈线容量");
@@ -153,21 +224,10 @@
 					// 正序填入机柜编号从小到大填写
 					case 0:
 						// If the current cabinet is full, the last one is tried, and failing that
-						// a new one opens. g_dz_count has as many slots as g_dz_zu, one per
-						// cabinet.
-						if (g_dz_zu[g_dz_number] + g_dz_power_i[i] <= g_dz_limit_i) {
-							g_dz_zu[g_dz_number] += g_dz_power_i[i];
-							g_dz_count[g_dz_number]++;
-						} else if (g_dz_zu[g_dz_shuliang] + g_dz_power_i[i] <= g_dz_limit_i) {
-							g_dz_zu[g_dz_shuliang] += g_dz_power_i[i];
-							g_dz_count[g_dz_shuliang]++;
-						} else {
-							g_dz_shuliang++;
-							g_dz_zu[g_dz_shuliang] += g_dz_power_i[i];
-							g_dz_count[g_dz_shuliang]++;
-						}
-						// g_dz_shuliang may have just grown in the else branch, which lengthens
-						// the upward walk.
+						// a new one opens.
+						g_dz_put(i);
+						// g_dz_shuliang may have just grown in g_dz_put, which lengthens the
+						// upward walk.
 						if (g_dz_number < g_dz_shuliang) {
 							g_dz_number++;
 						} else {
@@ -176,17 +236,7 @@
 						break;
 					// 逆序排序机柜编号从大到小
 					case 1:
-						if (g_dz_zu[g_dz_number] + g_dz_power_i[i] <= g_dz_limit_i) {
-							g_dz_zu[g_dz_number] += g_dz_power_i[i];
-							g_dz_count[g_dz_number]++;
-						} else if (g_dz_zu[g_dz_shuliang] + g_dz_power_i[i] <= g_dz_limit_i) {
-							g_dz_zu[g_dz_shuliang] += g_dz_power_i[i];
-							g_dz_count[g_dz_shuliang]++;
-						} else {
-							g_dz_shuliang++;
-							g_dz_zu[g_dz_shuliang] += g_dz_power_i[i];
-							g_dz_count[g_dz_shuliang]++;
-						}
+						g_dz_put(i);
 						if (g_dz_number > 0) {
 							g_dz_number--;
 						} else {
@@ -196,6 +246,10 @@
 					}
 				}
 
+				// The plan reads g_dz_zu and g_dz_count, which the next loop clears, and the relist
+				// reads g_dz_num, which is reset at the end.
+				String g_dz_plan_s = g_dz_plan();
+				g_dz_relist();
 				// 寻找最大值计数
 				for (int i = 0; i <= g_dz_shuliang; i++) {
 					if (g_dz_cou < g_dz_count[i]) {
@@ -222,7 +276,7 @@
 						+ method.number42((float) g_dz_bl / 1000)
 						+ "米。\n机房宽度:"
 						+ method.number42((float) g_dz_bw / 1000)
-						+ "米。\n各机柜标准尺寸为:800mm X 1500mm。");
+						+ "米。\n各机柜标准尺寸为:800mm X 1500mm。" + g_dz_plan_s);
 				// 结束后清空所有数据
 				g_dz_no = 1;
 				// The name and power arrays are left as they are but get overwritten from index 0;
